When the picker is open without the camera permission and the user taps the camera cell, the permission dialog appears, but granting it does nothing. The user has to find the camera cell and tap it again. Coming back from the system settings after an "always denied" answer has the same dead end. The picker also asks for the camera on every launch, even when the caller turned the camera cell off. On top of that, it can push a user who never wanted the camera into the settings screen.

The camera should open by itself once the permission the user asked for arrives, whether it comes from the dialog or from settings. That request should survive a rotation. Nothing about the camera should be asked when the camera is not offered.

Today `startCamera` checks `PERMISSIONS_GROUP` and, if CAMERA is missing, calls `checkCameraPermission` and returns. The answer comes back through `permissionListener`. `onSucceed` calls `onPermisionStep` when the permission is held, and `onFailed` does the same after rechecking. But `onPermisionStep` has an empty body. So the whole grant path ends in nothing, and the tap that started it is simply forgotten. The missing piece is memory: the activity has to know that a camera launch is waiting for the permission.

I want that memory to be a single boolean, `pendingCamera`. The `else` branch of `startCamera` sets it before asking for the permission. `onPermisionStep` becomes the one place that acts on it. If a launch is pending and the activity is not finishing, it clears the flag and calls `super.startCamera()`. Clearing before launching matters, because the listener can reach `onPermisionStep` from both `onSucceed` and `onFailed`, and the camera must open exactly once.

Calling `super.startCamera()` rather than `startCamera()` is deliberate. By the time `onPermisionStep` runs, the permission has just been confirmed with `hasPermission`. Going through the override would only repeat that check. In the worst case, on a device that reports success without really granting, it would loop back into another request.

I considered opening the camera directly from `onSucceed` and leaving `onPermisionStep` empty. That would also fire when the up-front request from `onCreate` succeeds, so the camera would pop open on launch without anyone tapping it. Gating on the flag avoids that: the request from `onCreate` leaves `pendingCamera` false, so a grant there only makes the later tap work.

The failure side needs the same care. Today `onFailed` shows `defaultSettingDialog` whenever the permission is always denied. That includes the request made silently at creation, so a user who only wants to pick from the gallery is sent toward the settings screen. I limit the settings dialog to the case where `pendingCamera` is true, meaning the user really asked for the camera. In every other failure the flag is cleared. A plain refusal should not leave a launch waiting that would fire on some later grant. `onSucceed` gets the same fallback: if the permission turns out not to be held, the flag is cleared.

The settings dialog is opened with `REQUEST_CODE_SETTING`, so the user's return from settings arrives in `onActivityResult` with request code 300. Nothing in the picker looks at that code today. The base class probably handles only its own camera, preview and crop codes, so the return is dropped. I add an override that consumes code 300: it calls `onPermisionStep` if CAMERA is now held and clears `pendingCamera` otherwise. Every other code goes to `super.onActivityResult` unchanged, so the base picker's camera and crop results still work. Code 300 probably does not collide with any base request code, but that is worth checking against the library.

I declare that override `public`. The framework method is `protected`, and I am not certain whether the library already widened it. A `public` override compiles either way, while a `protected` one would fail if the base had made it `public`. For the same reason `onSaveInstanceState` is `public` as well.

Rotation is the remaining edge. A pending launch lives in a field, and a recreated activity starts with it false, so the tap would be lost again. I save it under a private `KEY_PENDING_CAMERA` in `onSaveInstanceState` and restore it in `onCreate` from `savedInstanceState`. If it comes back true, I run `checkCameraPermission` again. When the permission has meanwhile been granted, that check should report success at once and open the camera. When it has not, the user sees the question again, which is better than silence. A recreated activity with nothing pending does not ask again, so rotating the picker no longer re-triggers the request the way "starts on each creation" does today.

On a fresh launch I ask up front only when the launch intent's `ShowCamera` extra is true. `start` always writes that extra from `isShow`, so the caller that passes the event's settings keeps working. When it passes false, the camera cell is not offered and asking for CAMERA is pointless. For any other launcher that omits the extra, the default of `true` keeps today's behaviour of asking. `startCamera` still guards the camera on its own, so skipping the up-front request never lets the camera open without the permission.

Some things stay exactly as they are. The intent keys, `REQUEST_WEB_IMAGE`, the `FunctionName` round trip and the `outputList` result in `onResult` are untouched, so the web side receives the same result in the same shape. The toolbar styling block and the rationale dialog in `checkCameraPermission` are also unchanged. The file's header comment describes `onCreate` as always starting the request and `startCamera` as never opening the camera without the permission. The first becomes false and the second leaves out the launch that now follows a late grant, so I rewrite them. I also update the inline comments in `onCreate` and `startCamera`, and the one on `REQUEST_CODE_SETTING`, to say where its answer is handled.

A first example: CAMERA is not granted, `isShow` is true, and the user taps the camera cell and grants. Today the picker asks at creation. If the user declines there and taps later, `startCamera` asks again, the grant reaches `onSucceed`, `onPermisionStep` does nothing, and the grid just sits there. With the new lines, `startCamera` sets `pendingCamera` to true and asks. `onSucceed` sees `hasPermission` true and calls `onPermisionStep`, which clears the flag and calls `super.startCamera()`. The camera opens from that single tap.

A second example: the launch comes with `isShow` false and CAMERA has been denied with "don't ask again". Today `onCreate` still asks, `onFailed` finds an always-denied permission, and the settings dialog appears for a picker that has no camera cell. With the new lines, `onCreate` skips the request because `ShowCamera` is false, so neither the system question nor the settings dialog appears.

A third case covers the settings round trip. The user taps the camera cell with the permission always denied, sees the settings dialog, goes to settings, enables CAMERA and comes back. `onActivityResult` receives 300, `hasPermission` is now true, and `onPermisionStep` opens the camera. If the user comes back without enabling it, the flag is cleared and nothing opens.

Tests should pin down each of these. A grant after a tap opens the camera once, and a grant after the up-front request opens nothing. A plain denial leaves no pending launch behind. A return from settings opens the camera only when the permission is actually held. A picker recreated with a pending launch completes it. No request is made at creation when `ShowCamera` is false. Any request code other than 300 must still reach the base class, so the taken photo and the crop result keep flowing back into `onResult`.

@@ -1,9 +1,11 @@
 /*
  * An image picker built on ImageSelectorActivity that asks for the camera permission and returns
  * the chosen image paths together with a caller-supplied function name. start packs the picker
- * options and the name into an intent and launches it with REQUEST_WEB_IMAGE. onCreate starts the
- * permission request and keeps the name. startCamera opens the base camera only while the
- * permission is held. onResult sends the list back with the same name and finishes.
+ * options and the name into an intent and launches it with REQUEST_WEB_IMAGE. onCreate asks for the
+ * permission up front when the camera is offered and keeps the name. startCamera opens the base
+ * camera while the permission is held; otherwise it asks for it and opens the camera as soon as
+ * the permission arrives, from the dialog or from the settings screen, also across a recreation.
+ * onResult sends the list back with the same name and finishes.
  */
 package com.midelia.zhwy.ui;
 
@@ -56,10 +58,20 @@
      */
     private static final int REQUEST_CODE_PERMISSION_MULTI = 101;
     /**
-     * Request code for the settings dialog opened when the camera permission is always denied.
+     * Request code for the settings dialog opened when the camera permission is always denied. The
+     * return from the settings screen is handled in onActivityResult.
      */
     private static final int REQUEST_CODE_SETTING = 300;
+    /**
+     * Key under which a pending camera launch survives a recreation of the picker.
+     */
+    private static final String KEY_PENDING_CAMERA = "PendingCamera";
     private String functionName;
+    /**
+     * True while the user has asked for the camera and the CAMERA permission is still being
+     * requested, so that the camera opens as soon as the permission arrives.
+     */
+    private boolean pendingCamera;
 
     /**
      * Launch activity
@@ -87,9 +99,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The permission request starts on each creation and answers later through
-        // permissionListener. When a rationale is needed, an AndPermission dialog is shown first.
-        checkCameraPermission();
+        // A fresh picker that offers the camera asks for the permission up front; the answer comes
+        // later through permissionListener. When a rationale is needed, an AndPermission dialog is
+        // shown first. A recreated picker asks again only if a camera launch is still pending.
+        if (savedInstanceState != null) {
+            pendingCamera = savedInstanceState.getBoolean(KEY_PENDING_CAMERA, false);
+            if (pendingCamera) {
+                checkCameraPermission();
+            }
+        } else if (getIntent().getBooleanExtra("ShowCamera", true)) {
+            checkCameraPermission();
+        }
         functionName = getIntent().getStringExtra(EXTRA_FUNCTION_NAME);
         // Toolbar styling is wrapped so that any exception, such as a missing toolbar, is printed
         // and the picker still opens.
@@ -123,6 +143,8 @@
             // relying on the list the callback receives.
             if (AndPermission.hasPermission(WebApiImageSelectorActivity.this, PERMISSIONS_GROUP)){
                 onPermisionStep();
+            } else {
+                pendingCamera = false;
             }
         }
 
@@ -130,27 +152,58 @@
         public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
             if (AndPermission.hasPermission(WebApiImageSelectorActivity.this, PERMISSIONS_GROUP)){
                 onPermisionStep();
-            } else if (AndPermission.hasAlwaysDeniedPermission(WebApiImageSelectorActivity.this, deniedPermissions)) {
+            } else if (pendingCamera && AndPermission.hasAlwaysDeniedPermission(WebApiImageSelectorActivity.this, deniedPermissions)) {
+                // Only a user who asked for the camera is sent to the settings; the return comes
+                // back through onActivityResult with REQUEST_CODE_SETTING.
                 AndPermission.defaultSettingDialog(WebApiImageSelectorActivity.this, REQUEST_CODE_SETTING)
                         .show();
+            } else {
+                pendingCamera = false;
             }
         }
     };
     private void onPermisionStep() {
-
+        // Opens the camera that was asked for while the permission was missing, exactly once.
+        // The permission has just been confirmed, so the base camera is started directly.
+        if (pendingCamera && !isFinishing()) {
+            pendingCamera = false;
+            super.startCamera();
+        }
     }
 
 
 
     @Override
     public void startCamera() {
-        // The base camera starts only while CAMERA is held. Otherwise the permission is requested
-        // again, and this call does not open the camera.
+        // The base camera starts right away while CAMERA is held. Otherwise the launch is kept
+        // pending and the permission is requested; onPermisionStep opens the camera once granted.
         if (AndPermission.hasPermission(this, PERMISSIONS_GROUP)){
             super.startCamera();
         } else {
+            pendingCamera = true;
             checkCameraPermission();
         }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The return from the settings screen is answered here; every other result belongs to the
+        // base picker (camera, preview, crop) and is passed on unchanged.
+        if (requestCode == REQUEST_CODE_SETTING) {
+            if (AndPermission.hasPermission(this, PERMISSIONS_GROUP)) {
+                onPermisionStep();
+            } else {
+                pendingCamera = false;
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_CAMERA, pendingCamera);
     }
 
     @Override
